The tests for the name and birth date screen only ever submit one set of details: one person, one country, one date, each entered once. A screen that ignored the country it was opened with, or kept a first entry after the user corrected it, would still pass. Nothing checks that a user who was told there is no network can submit again once it is back. Please cover these cases, keeping every existing check. Also, when the registration never starts, the test should fail saying so rather than with a null pointer error.

The helper that opens the screen takes no arguments. It always puts "US" into `country_code`, types "Ann" and "Lee", and calls `onDateSet` with 1990, 4, 17. The submit test then expects exactly those values in the intent for `RegistrationActivity`. That proves one path works, but it cannot tell a value that is carried through from one that happens to be fixed.

The country shows this best. Today the screen is opened with "US" and the test expects "US" under `countryCode`. If the activity wrote "US" regardless of its incoming extra, the assertion would still hold. Opened with "GB", the same faulty activity would hand over "US" and a comparison with "GB" would fail. So the helper needs to accept the details, and at least one case has to use a different country.

I want to keep the checks in the helper, namely the hints and the submit button being disabled before the date and enabled after it, so that every case goes through them. Copying the helper for a second person would duplicate all of that. Instead I give it parameters and keep the short `fill()` as an overload that passes the present values. The calls in the existing tests then stay as they are, and their literals still mean the same thing.

The month deserves care. `onDateSet` follows the Android date picker and counts months from zero, while Joda's `LocalDate` counts from one, which is why 4 goes in and 5 is expected. I pass the raw picker value through the helper under the name `zeroBasedMonth` rather than taking a `LocalDate` and subtracting one inside. Doing the arithmetic in the helper would hide the convention the test is there to pin down. With literals on both sides, the input and the expected result can be read next to each other.

For corrections I fill the screen for "GB" with "Eva", "Stone" and 1984, 11, 31, then change the first name to "Eve" and set the date again to 1985, 0, 1. The intent should carry "Eve", "Stone", "GB" and 1 January 1985. If the screen kept the first date, the comparison would see 31 December 1984. If it forgot to shift the month, zero is not a valid month for Joda, so January is a more demanding value than May. Leaving the last name alone also shows that correcting one field does not disturb another.

The offline test stops once the dialog is showing and no activity has been started. The natural next step for a user is to reconnect and press submit again on the same screen, with the details still there. I add that as its own case rather than extending the offline one, because that test's name says submit only tells the user, and a failure there should mean just that. The new case goes offline, submits, sees the dialog, switches the capabilities to internet and submits again. It relies on the activity looking at the network when the button is pressed, which is probably how it works but should be confirmed by running the test. It also clicks through `performClick`, so it does not establish whether the dialog has to be dismissed first by hand.

Waiting for the registration is now needed in three tests. The present loop polls up to 100 times with a sleep of 100 milliseconds, idling the main looper each time, so it allows about ten seconds. I move it into one helper without changing that budget. I considered a single idle call, but the existing sleeps suggest that work finishes on another thread, and idling the main looper once would not wait for that.

The loop has one awkward end. If no activity starts, `next` is still null and the following line calls `next.getComponent()`, so the test dies with a `NullPointerException` that says nothing about registration. With `assertNotNull` and a message after the loop, the same situation becomes an assertion failure stating that the registration was not started. The check of the component's class name goes into the helper as well, so all three online submissions verify the destination and not only the first.

The original submit test keeps its remaining assertions on names, country, date and the progress dialog, and still demands that no network dialog exists. The retry case cannot demand that, since the dialog was legitimately created by the first press; it checks that the first name arrives, which is enough to show the entered details survive the failed attempt. Nothing in the activity itself has to change for this unless one of the new cases exposes a fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,20 @@
 public class NameAndBirthDateActivityTest {
 
     private NameAndBirthDateActivity fill() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NameAndBirthDateActivity.class).putExtra("country_code", "US");
+        return fill("US", "Ann", "Lee", 1990, 4, 17);
+    }
+
+    private NameAndBirthDateActivity fill(String countryCode, String firstName, String lastName, int year, int zeroBasedMonth, int day) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NameAndBirthDateActivity.class).putExtra("country_code", countryCode);
         NameAndBirthDateActivity screen = Robolectric.buildActivity(NameAndBirthDateActivity.class, start).setup().get();
         assertEquals("Create account", screen.getTitle().toString());
         assertEquals("First name", screen.firstNameInput.getHint());
         assertEquals("Last name", screen.lastNameInput.getHint());
         assertEquals("Date of birth", screen.dateOfBirthInput.getHint());
-        screen.firstNameInput.setText("Ann");
-        screen.lastNameInput.setText("Lee");
+        screen.firstNameInput.setText(firstName);
+        screen.lastNameInput.setText(lastName);
         assertFalse(screen.submitButton.isEnabled());
-        screen.onDateSet(null, 1990, 4, 17);
+        screen.onDateSet(null, year, zeroBasedMonth, day);
         assertTrue(screen.submitButton.isEnabled());
         return screen;
     }
@@ -48,19 +53,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private Intent awaitRegistration(NameAndBirthDateActivity screen) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("the registration was not started", next);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void submitStartsTheRegistrationWithTheEnteredDetails() {
         setInternet(true);
         NameAndBirthDateActivity screen = fill();
         screen.submitButton.performClick();
         assertNull(screen.networkDialog);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitRegistration(screen);
         assertEquals("Ann", next.getStringExtra("firstName"));
         assertEquals("Lee", next.getStringExtra("lastName"));
         assertEquals("US", next.getStringExtra("countryCode"));
@@ -77,4 +88,30 @@
         assertTrue(screen.networkDialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void submitUsesTheDetailsAsLastCorrected() {
+        setInternet(true);
+        NameAndBirthDateActivity screen = fill("GB", "Eva", "Stone", 1984, 11, 31);
+        screen.firstNameInput.setText("Eve");
+        screen.onDateSet(null, 1985, 0, 1);
+        screen.submitButton.performClick();
+        Intent next = awaitRegistration(screen);
+        assertEquals("Eve", next.getStringExtra("firstName"));
+        assertEquals("Stone", next.getStringExtra("lastName"));
+        assertEquals("GB", next.getStringExtra("countryCode"));
+        assertEquals(new org.joda.time.LocalDate(1985, 1, 1), next.getSerializableExtra("dateOfBirth"));
+    }
+
+    @Test
+    public void submitWorksOnceTheNetworkIsBack() {
+        setInternet(false);
+        NameAndBirthDateActivity screen = fill();
+        screen.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.networkDialog.isShowing());
+        setInternet(true);
+        screen.submitButton.performClick();
+        assertEquals("Ann", awaitRegistration(screen).getStringExtra("firstName"));
+    }
 }
